On the forgot-password screen, a successfully sent code blocks the get-code button for 60 seconds, whatever number is in the phone field. Someone who mistypes their number and corrects it must wait out a countdown that belongs to the wrong number. The wait should apply to the number the code went to. Entering a different number should make the button usable at once. Returning to a number that is still waiting should bring back its remaining seconds. Each number keeps its full 60-second wait, and a failed send still starts none.

The countdown today is a property of the screen, not of a phone number. When the server confirms a send, startTimer sets isCountdown to true and starts a CountDownTimer for 60000 ms. The flag goes back to false only in onFinish, and as its own comment says, get-code taps do nothing while it is true. Nothing in that chain looks at which number was sent a code, although sendCode receives it as a parameter.

That hurts in one very ordinary case. A user types a number with one wrong digit that still looks like a valid mobile, taps the button, and the code goes to someone else's phone. They notice, fix the digit, and tap again. The tap is dropped silently, and the button keeps counting down for a number that is no longer in the field. The only remedies are to wait or to leave the screen and come back.

Take concrete values. Suppose 13800000001 is confirmed when the elapsed clock reads 100000, and the user corrects it to 13800000002 at 112000. Under the present code the flag is still true and the label reads about 48 seconds, so the corrected number cannot be requested until roughly 160000. What I want is for the label to return to 获取验证码 as soon as the text changes, and for a tap on the complete new number to go through the usual checks and send.

The simplest fix would be to cancel the timer and clear the flag whenever the phone text changes. I reject that, because typing one extra character and deleting it would wipe out the wait for the same number. The pause exists to stop repeated sends to one phone, and a stray keystroke should not undo it.

A second option is to remember only the last number that was sent a code and compare the field with it. That handles a single correction but forgets the first number once the second gets its own code. Going back to the first would then offer a resend before its 60 seconds are up. A small map from number to the moment it may be sent another code costs hardly more and gives every number its own full wait, so I go with that.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It keeps moving forward when the user or the network changes the date, and it is the same clock CountDownTimer measures against, so the stored moment and the running timer cannot drift apart in any way that matters. The length of the wait becomes a constant, still 60000 ms.

I keep a single timer instead of one per number, since the button has only one label to show. A refresh step cancels whatever is running, reads and trims the phone field, looks up the stored moment and works out what remains. If something remains, a timer starts for exactly that long. If nothing remains and a countdown was on display, the label is reset and the flag cleared. The flag keeps its name and its effect on taps; only its meaning narrows to the number currently in the field.

With the same values, returning from 13800000002 to 13800000001 at 130000 finds a stored moment of 160000 and leaves 30000 ms, so the button shows 重新获取30秒 and blocks again. If the second number is confirmed at 120000, its stored moment is 180000; the first number's entry is untouched, so each of them counts down correctly whenever it is the one in the field.

Trimming matters for the lookup. The map key is the value handed to sendCode, which should already be the trimmed number, and I still have to keep the lookup consistent with it by trimming the field text too. A trailing space then does not count as a different number. It merely restarts the timer with the true remainder, and the user sees the same seconds continue.

There is also the time between tapping and the response. If the user edits the number while the request is in flight, the callback today starts the countdown against whatever is in the field by then. Storing the moment under the mobile parameter attaches it to the number that was really posted, and the refresh that follows shows a countdown only if that number is still entered. Because the parameter is now read inside the anonymous callback, I declare it final, which is safe for whichever Java level the build targets.

Some short remainders need care. CountDownTimer delivers its first tick through a handler message, and when less than one interval is left some platform versions may not tick at all. If I relied on ticks alone, someone returning to a number with 600 ms left could see the ready label on a button that ignores them. So I set the label directly when the timer starts. With 600 ms left it reads 0秒 for a moment, which is honest, and the integer division is the one already used for ticks, so 59,500 ms still displays as 59.

I reset the label only if a countdown was actually showing. Otherwise the first character typed on a fresh screen would overwrite the text the layout supplies, which is probably the same words but is not this change's business. A partly edited number has no stored moment, so during a correction the button looks available and a tap is presumably answered by the existing phone validation instead of being swallowed. That is a visible difference, and I think a better one.

Several things stay as they are. A send the server refuses records nothing, so trying again at once still works. The success toast and the move of focus to the code field are unchanged, as is the timer cancellation in onDestroy, where the timer is still null until a first success. The map lives in the activity instance, so reopening the screen starts clean just as it does now. LoginActivity opens this screen with a plain intent naming the class, and that needs nothing new. The server probably has its own limits per number; if it refuses the corrected number, its message reaches the user through the existing branch. The class header and the comment on the flag both describe a screen-wide block, so they have to be reworded.

A test should confirm a send for one number, check that the button is blocked, switch to another number and see the ready label and a second request go out. It should then return to the first number before its minute is over and find the countdown resumed with fewer seconds, not restarted at 60. Adding and removing a trailing space must not free the button. Two more cases are worth pinning: a response that arrives after the number has been changed must leave the new number free, and once 60 seconds have passed the original number must be requestable again.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password using two requests. The get-code tap validates the phone number and
- * posts it with sendType "2" to the SMS endpoint. On success, a 60-second CountDownTimer relabels
- * the button, and isCountdown blocks new requests until it finishes. The confirm tap checks phone,
+ * posts it with sendType "2" to the SMS endpoint. On success, that number has to wait 60 seconds
+ * for another code. While the number in the phone field is waiting, a CountDownTimer relabels the
+ * button and isCountdown blocks new requests; other numbers are free. The confirm tap checks phone,
  * code and new password in a fixed order, shows only the first failing message, then posts the MD5
  * of the password with the phone and code, and closes on success. Both requests start from
  * SignUtil's signed map.
@@ -9,7 +10,10 @@
 package com.solnozo.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +56,20 @@
     private Button confirmButton;
 
     /**
-     * Set only once a code has been sent successfully, and cleared in onFinish; while it is true,
-     * get-code taps do nothing.
+     * How long a number has to wait for another code, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * True while the number in the phone field is waiting after a successful send, and cleared
+     * when its wait ends or another number is entered; while it is true, get-code taps do nothing.
      */
     private boolean isCountdown = false;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may be sent another one.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
     private CountDownTimer timer;
 
     @Override
@@ -92,6 +106,21 @@
         backLayout.setOnClickListener(listener);
         getCodeText.setOnClickListener(listener);
         confirmButton.setOnClickListener(listener);
+        // The countdown belongs to a number, so the button follows whatever number is entered.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountdown();
+            }
+        });
     }
 
     private void onclick(View v) {
@@ -147,7 +176,7 @@
     /**
      * 发送验证码
      */
-    private void sendCode(String mobile) {
+    private void sendCode(final String mobile) {
         try {
             Map<String, String> reqData = new HashMap<>();
             reqData = SignUtil.getInstance().addSign(reqData);
@@ -172,9 +201,11 @@
                         if (success) {
                             new ToastUtil(ForgotPasswordActivity.this, "发送成功", Toast.LENGTH_SHORT);
                             codeEdit.requestFocus();
-                            // The timer starts only after the server confirms, so a failed send
-                            // lets the user try again at once.
-                            startTimer();
+                            // The wait is recorded only after the server confirms, so a failed
+                            // send lets the user try again at once. It is kept for the number
+                            // that was posted, which may no longer be the one in the field.
+                            resendTimes.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                            refreshCountdown();
                         } else {
                             new ToastUtil(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG);
                         }
@@ -187,25 +218,53 @@
     }
 
     /**
-     * 60 秒倒计时
-     */
-    private void startTimer() {
+     * 按当前输入的手机号刷新倒计时
+     */
+    private void refreshCountdown() {
+        // Only one timer runs at a time, the one for the number in the field.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Trimmed like the number that is posted, so surrounding spaces do not end the wait.
+        String mobile = mobileEdit.getText().toString().trim();
+        Long resendTime = resendTimes.get(mobile);
+        long remaining = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else if (isCountdown) {
+            endCountdown();
+        }
+    }
+
+    /**
+     * 从剩余时间开始倒计时
+     */
+    private void startTimer(long remaining) {
         isCountdown = true;
-        // The timer runs for 60000 ms in 1000 ms ticks. Integer division shows whole seconds, so
-        // 59,500 ms remaining displays as 59.
-        timer = new CountDownTimer(60000, 1000) {
+        // The label is set at once, because a wait of under a second may end without any tick.
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeText.setText("重新获取" + millisUntilFinished / 1000 + "秒");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                getCodeText.setText("获取验证码");
-                // Clearing the flag here is what re-enables the get-code tap.
-                isCountdown = false;
+                endCountdown();
             }
         }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, so 59,500 ms remaining displays as 59.
+        getCodeText.setText("重新获取" + millis / 1000 + "秒");
+    }
+
+    private void endCountdown() {
+        getCodeText.setText("获取验证码");
+        // Clearing the flag here is what re-enables the get-code tap.
+        isCountdown = false;
     }
 
     /**
